Choosing a store from a web page only works if the store list has already loaded by the time the page asks. If the list is still loading, or its request failed, the tap is silently lost, and after a failure it never works again on that screen. A reused screen also keeps the store mode it was first opened with. The picker should open once the list arrives, a later tap should try again after a failure, and a reused screen should follow the new page's web_store_service setting, dropping any store choice the previous page left open.

The store picker is prepared at most once. initView checks isStoreService and, when it is false, calls getStoreInfo. The subscriber in that method builds mPickDialog when the answer is good, and from then on everything depends on whether that single attempt worked. Nothing else in the store flow starts a request, so whatever state the first attempt leaves behind is the state the screen keeps.

The consequence shows in onEventMainThread. It opens the picker if mPickDialog is not null and otherwise does nothing at all. A null dialog can mean three different things: the page is a store-service page and wants no picker, the list is still on its way, or the request failed. The handler treats all three alike, although only the first deserves silence. In the other two the user has tapped something on the page and gets no response.

onNewIntent has a related fault. It takes web_url and web_title from the new Intent but never looks at web_store_service, and its own comment says that isStoreService and the picker are left as they were. A screen first opened on a store-service page and then reused for an ordinary page therefore has no picker and never asks for one. In the opposite direction, a store-service page inherits a picker that a freshly opened one would not have.

Both faults share one cause: whether a picker exists is settled when the screen opens, while the need for it arises later, from an event or a new Intent. So I want one small method that brings the picker into being when it is needed, called from all three places. prepareStorePicker returns at once for a store-service page, when the picker already exists, or when a request is running, and otherwise marks a request as running and calls getStoreInfo.

Two pieces of state are needed beside the dialog. storeLoading says a request is under way, so that an impatient user tapping several times does not start several requests. pickRequested says the page asked for a store before the picker was there. I keep them separate because they vary independently: the request that initView starts is loading with nobody waiting, and it must not pop a picker up unasked when it finishes.

Take a slow network. The screen opens on an ordinary page, the request is running, and the page posts a StoreChooseEvent. Under the present lines mPickDialog is null, the handler falls through, and when the list arrives the dialog is built and filled but not shown; the user has to guess that a second tap is worth trying. Under the new lines the event sets pickRequested to true, prepareStorePicker sees storeLoading is true and starts nothing more, and once setData has run the picker opens by itself.

Now take a failure. The request from initView errors out, so mPickDialog stays null. Today the first tap does nothing, and so does the tenth. With the change, onError has set storeLoading back to false, so the next tap sets pickRequested and starts a fresh request; if that one succeeds the picker opens, and if it fails too, the tap after it tries again. I don't add an automatic retry loop, since the user's tap is a natural trigger and a loop could hammer a server that is already struggling.

An answer that arrives but yields no picker has to be covered as well. That is why onNext clears storeLoading and pickRequested at its very start, before it looks at what came back. A bad answer then leaves the screen ready for another try, just like onError. The wish to open is copied into a local openNow first, and the dialog is shown only after setData, so the picker can never appear without its lists. In onError I still call super.onError, so the error handling the subscriber already provides keeps running.

Opening the picker from a network answer carries a risk that opening it from a tap doesn't: the user may have left in the meantime. Showing a popup on a window that is going away can throw. openNow is therefore true only if the activity is neither finishing nor destroyed. I could unsubscribe on destroy instead, but that would reach into how requests are tied to the screen's life, which is a wider matter than this fault.

For the reused screen, onNewIntent reads web_store_service with false as its default. Two login screens in the app open this activity through an explicit Intent, and an Intent that lacks the extra should mean an ordinary page, exactly as the field's initial value does on a fresh open. Falling back to the current value of isStoreService would bring the very fault I want to remove back in another form.

Reuse also has to end any choice the previous page began. The chosen store goes back through the JavaScript function chooseStoreCallback, to whatever page is loaded at that moment. If the old picker stayed open across the reload, the new page would receive a store it never asked for. So onNewIntent sets pickRequested to false and dismisses the dialog if there is one. It may not be on screen at that point; dismissing a popup that is not open is probably harmless, but StorePickDialog should be checked for that.

I considered discarding the picker and loading the list anew on every reuse, and decided against it. The request depends on the city code and not on the page, so an existing picker suits the next ordinary page as well as it does today, and discarding it would cost a request each time. It would also force me to tell late answers for the old page from those for the new one. As it stands, a late answer is simply a usable list, and since the reuse has cleared pickRequested it opens nothing by itself.

Keeping the picker means a store-service page may now sit on a screen where mPickDialog is not null, so a null dialog can no longer stand for "this page has no picker". The handler therefore checks isStoreService first and returns. Say the screen opens with web_store_service false, the list loads, and it is reused with true: today an event opens the old picker, while afterwards the event is ignored, as on a store-service page opened fresh. The comments in initView and on the handler that rely on the null have to say this instead.

Tests should pin the order of events more than the picker's contents. An event during loading leads to one request and one opening after the data is set; a load with no event opens nothing; a failure followed by an event leads to a second request. For reuse, going from true to false should start a request, going from false to true should make events do nothing, and a new Intent arriving while a tap is waiting should leave the picker closed when the list comes in. An answer that arrives after the activity has finished should open nothing either.

@@ -2,8 +2,10 @@
  * Shows a web page inside the shared web activity base, using the URL and title delivered through
  * ARouter extras, and links the page to native features. When the page is not a store-service
  * page, initView loads the store list for the current city code and builds a picker dialog from
- * it. A StoreChooseEvent posted on the event bus opens that picker, and the chosen store is sent
- * back to the page through the JavaScript function chooseStoreCallback. The title bar's right
+ * it. A StoreChooseEvent posted on the event bus opens that picker, or waits for the list and
+ * loads it again if an earlier request failed. The chosen store is sent back to the page through
+ * the JavaScript function chooseStoreCallback. A reused instance follows the store mode of the
+ * page it is given, which may start the store request later than initView. The title bar's right
  * button and clickRight both branch on shopWeb, which setupTitle assigns. A JavaScript bridge call
  * can also fill a ShareBean for the share dialog.
  */
@@ -65,6 +67,15 @@
     private LinearLayout layoutRoot;
     private AppComponent appComponent;
     private StorePickDialog mPickDialog;
+    /**
+     * True while a store request is running, so that a second one is not started beside it.
+     */
+    private boolean storeLoading;
+    /**
+     * True when the page has asked for a store before the picker was built. The picker then opens
+     * as soon as the store list arrives.
+     */
+    private boolean pickRequested;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -80,23 +91,29 @@
         // service from appComponent.
         appComponent = ArtUtils.obtainAppComponentFromContext(this);
         commonShareDialog = CaseShareDialog.Companion.newInstance(2, 0);
-        // Store-service pages skip the store request, so mPickDialog stays null and later
-        // StoreChooseEvents do nothing.
-        if (!isStoreService) {
-            getStoreInfo();
-        }
-    }
-
-    /**
-     * A reused instance reloads with the new URL and title, but isStoreService and any already
-     * built store picker are left as they were.
+        // Store-service pages skip the store request, and onEventMainThread ignores
+        // StoreChooseEvents for as long as such a page is shown.
+        prepareStorePicker();
+    }
+
+    /**
+     * A reused instance reloads with the new URL and title and takes over the store mode of the
+     * new page. An already built store picker is kept for later use, but a choice that the
+     * previous page started is given up, because its result would go to a page that never asked.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         url = intent.getStringExtra("web_url");
         title = intent.getStringExtra("web_title");
+        // A missing extra means an ordinary page, the same as on a fresh start.
+        isStoreService = intent.getBooleanExtra("web_store_service", false);
+        pickRequested = false;
+        if (mPickDialog != null) {
+            mPickDialog.dismiss();
+        }
         getWebDelegate().go(url);
+        prepareStorePicker();
     }
 
     @Override
@@ -148,6 +165,12 @@
                 .subscribe(new HttpErrorHandleSubscriber<BaseResponse<StoreDataBean>>(this) {
                     @Override
                     public void onNext(BaseResponse<StoreDataBean> storeDataBeanBaseResponse) {
+                        // Both flags are cleared whatever the answer holds, so that a later
+                        // StoreChooseEvent can start a new request after a bad one.
+                        storeLoading = false;
+                        // The user may have left the page while the list was loading.
+                        boolean openNow = pickRequested && !isFinishing() && !isDestroyed();
+                        pickRequested = false;
                         // A parallel list where entry i is the child list of province i, which
                         // gives the picker's second column for each first-column choice.
                         List localList = new ArrayList();
@@ -180,21 +203,52 @@
                                 }
                             }
                             mPickDialog.setData(storeProvinceInfoBeans, localList);
+                            if (openNow) {
+                                mPickDialog.showPopupWindow();
+                            }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        storeLoading = false;
+                        pickRequested = false;
+                        super.onError(t);
+                    }
                 });
     }
 
     /**
-     * Runs on the main thread and opens the picker only after a successful store request has built
-     * it.
+     * Starts the store request when the current page needs a picker and there is neither one
+     * already built nor a request on its way to build it.
+     */
+    private void prepareStorePicker() {
+        if (isStoreService || mPickDialog != null || storeLoading) {
+            return;
+        }
+        storeLoading = true;
+        getStoreInfo();
+    }
+
+    /**
+     * Runs on the main thread and opens the picker at once when it is built. Otherwise the wish is
+     * remembered until the store list arrives, and the list is requested again if no request is
+     * running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StoreChooseEvent event) {
+        // A reused instance may still hold the picker of an earlier page, so the store mode is
+        // checked here and not only through mPickDialog.
+        if (isStoreService) {
+            return;
+        }
         // 弹出门店选择
         if (mPickDialog != null) {
             mPickDialog.showPopupWindow();
-        }
+            return;
+        }
+        pickRequested = true;
+        prepareStorePicker();
     }
 
     /**
